The claw particle that a bare-handed wolf-claw hit spawns does not follow where the player is looking. Its motion is taken from the same vector as its position offset, and that vector includes 80% of the player's height. As a result, a level swing sends the particle upward, and a downward swing sends it up and forward. Its position also stays a full block ahead horizontally, even when the player looks straight down. The particle should appear one block along the real look direction from the claw height, and drift only along that direction.

When a bare-handed hit lands on the server with no cooldown key in the tag, onHitEntity spawns the claw particle. It builds three floats: x from the cosine of the head yaw plus 90 degrees, z from its sine, and y from the cosine of the pitch plus 90 degrees plus `func_213302_cg() * 0.8f`. It then calls `func_195598_a` with the player position plus x, y and z as the spawn point, a count of 0, and the same x, y and z as the offset arguments with a speed of 0.1.

The count of 0 is what makes this wrong. For the server particle sender in this version, a count of 0 probably means the three offset arguments are not a spread box. They become the particle's own velocity, multiplied by the speed. So the height term, which only belongs in the spawn point, ends up in the motion. For a player 1.8 high looking level at yaw 0, x is 0, z is 1 and y is 1.44. The particle then starts with a motion of roughly (0, 0.144, 0.1) per tick, and its upward drift is larger than its forward one. Whether the claw particle class keeps that motion depends on its own tick code, which still has to be checked. Passing a sane direction costs nothing either way.

The second weakness is in the direction itself. The horizontal part uses only the yaw, so it always has length 1 whatever the pitch. Looking straight down at yaw 0 gives a position offset of (0, -1, 1): a full block forward and a block down, at a distance of about 1.41. Under the current code the motion is then (0, 0.044, 0.1), so the particle drifts up and away from the spot the player is clawing at.

The existing angle shift already gives a clean fix. Adding 90 degrees to the pitch turns it into the polar angle measured from straight up. The cosine of that angle is the vertical part, which the code already uses. The sine of that angle is the factor the horizontal part needs. Multiplying the yaw cosine and sine by that sine gives a unit look vector. I will keep this vector separate from the height term. The spawn point becomes the player position plus this vector plus 80% of the height on y. The offset arguments get only the vector, and the count of 0 and the 0.1 speed stay as they are.

I prefer this to dropping the motion altogether by passing zeros, because a claw swipe that drifts the way the player strikes is clearly intended. I also prefer it to a separate spread-based call with a non-zero count, because that would change how many particles appear and how they scatter. The particle choice by primary hand stays the same. So do the server check, the empty-hand check, the cooldown key and the value 10 written to it, and onPassive's countdown is untouched.

Two examples show the new values. Looking level at yaw 0, the direction is (0, 0, 1). The spawn point is one block ahead at 1.44 up, the same as today, and the motion becomes (0, 0, 0.1) instead of (0, 0.144, 0.1). Looking straight down, the sine factor is about 0, so the direction is about (0, -1, 0). The spawn point is 0.44 above the feet at the player's own horizontal position rather than a block ahead, and the motion is (0, -0.1, 0).

Edge cases are mild. Floating-point sine of 180 degrees is not exactly zero, but it is small enough that the horizontal part vanishes in practice. At a pitch of -90, looking straight up, the vector is (0, 1, 0), which is consistent with the rest. The height term still comes from the current entity height, so a transformed form with a different height keeps working as it does now.

The comments inside onHitEntity describe the old geometry. They have to be rewritten to explain the polar-angle reading and why only the direction goes into the offset arguments. The class header should also say the particle drifts along the look. A test should pin down the direction for level, straight-down and straight-up looks at a couple of yaws, check that the vector has length 1, and check that the height term appears only in the spawn position.

@@ -2,8 +2,9 @@
  * Gives claws that are usable only in the hybrid wolf form. Each passive tick counts down a hit
  * cooldown stored as particle_timer in the ability stack's tag, raises attack damage by 30% and,
  * if the main hand holds anything, drops that item and empties the hand. On a server-side
- * bare-handed hit with no cooldown running, onHitEntity spawns a claw particle in front of the
- * player and starts a 10-tick cooldown, which onPassive counts down. onEnd removes the attack
+ * bare-handed hit with no cooldown running, onHitEntity spawns a claw particle one block along the
+ * player's look, drifting in that direction, and starts a 10-tick cooldown, which onPassive counts
+ * down. onEnd removes the attack
  * modifier.
  */
 package fr.dorvitia.devilfruits.abilities.inu_inu_no_mi_wolf;
@@ -77,16 +78,21 @@
 		// player's primary hand.
 		if(utilisateur.func_184614_ca().func_190926_b() && !utilisateur.field_70170_p.field_72995_K && !abilityStack.func_77978_p().func_74764_b("particle_timer"))
 		{
-			// Adding 90 degrees to the head yaw and converting to radians gives a horizontal unit
-			// vector toward the look direction: yaw 0 gives x = cos 90° = 0 and z = sin 90° = 1.
+			// Adding 90 degrees to the head yaw and to the pitch turns them into spherical angles:
+			// the pitch becomes the angle from straight up, so its sine scales the horizontal part
+			// and its cosine gives the vertical part. The result is a unit vector along the look:
+			// a level look at yaw 0 gives (0, 0, 1) and a straight-down look gives (0, -1, 0).
 			float yaw = (float)((utilisateur.field_70759_as + 90) * (Math.PI / 180));
 			float pitch = (float)((utilisateur.field_70125_A + 90) * (Math.PI / 180));
-			float x = (float)(1d * Math.cos(yaw));
-			// Adding 90 degrees to the pitch gives -sin(pitch): a level look adds 0 and a
-			// straight-down look adds -1, on top of 80% of the player's height.
-			float y = (float)(1d * Math.cos(pitch) + (utilisateur.func_213302_cg() * 0.8f));
-			float z = (float)(1d * Math.sin(yaw));
-			((ServerWorld) utilisateur.field_70170_p).func_195598_a(utilisateur.func_184591_cq() == HandSide.RIGHT ? ParticlesInit.red_claw_right_particle.get() : ParticlesInit.red_claw_left_particle.get(), utilisateur.func_226277_ct_() + x, utilisateur.func_226278_cu_() + y, utilisateur.func_226281_cx_() + z, 0, x, y, z, 0.1f);
+			float horizontal = (float)Math.sin(pitch);
+			float x = (float)(Math.cos(yaw) * horizontal);
+			float y = (float)Math.cos(pitch);
+			float z = (float)(Math.sin(yaw) * horizontal);
+			// The particle sits one block along the look from a point at 80% of the player's height.
+			float height = utilisateur.func_213302_cg() * 0.8f;
+			// With a count of 0 the offsets are read as the particle's motion, scaled by the speed,
+			// so only the look direction is passed there and never the height offset.
+			((ServerWorld) utilisateur.field_70170_p).func_195598_a(utilisateur.func_184591_cq() == HandSide.RIGHT ? ParticlesInit.red_claw_right_particle.get() : ParticlesInit.red_claw_left_particle.get(), utilisateur.func_226277_ct_() + x, utilisateur.func_226278_cu_() + height + y, utilisateur.func_226281_cx_() + z, 0, x, y, z, 0.1f);
 			// This starts the cooldown; onPassive removes the key after 10 passive calls, and
 			// until then further hits spawn no particle.
 			abilityStack.func_77978_p().func_74768_a("particle_timer", 10);
